The number-answer survey row exposes its text field, but nothing reads or fills it as a number. Every caller must parse the text and handle empty or invalid input itself. The row should read its answer as a whole number, with a clear result when none is entered, and show a given number.

Right now the binding only inflates the layout and holds `edtItemSurveyAnswerNumber` and `ivItemSurveyAnswerNumber` in final fields beside the MaterialCardView root. The row exists to collect a number, but the only way to get that number is to take the field's text and parse it. Each caller would then repeat the trimming, the empty check and the NumberFormatException handling, and probably not all in the same way.

I want two small instance methods on the binding itself. A getter returns an Integer, or null when the field is empty, holds only whitespace, or holds something that is not a whole number within int range. A setter shows a given Integer and clears the field when it gets null. I put them on the binding and not in a separate helper because the binding already owns the field and is the one object every user of this row holds. Returning null for "no usable answer" fits the file's existing use of @Nullable, and it avoids throwing from what is a plain read. I choose Integer and not Long or a decimal because the row is labelled a number answer and a whole count is the simplest contract. Widening the type later is still possible.

For edge cases: getText() is annotated nullable on TextInputEditText, so the getter checks it before calling toString. Surrounding spaces are trimmed, so "  42 " gives 42. An empty field gives null and "abc" gives null. "1.5" also gives null, because Integer.valueOf rejects it. A leading "+", as in "+7", gives 7. The setter with null sets an empty string, and reading back then gives null, so the two methods round-trip. A test should pin these inputs, plus a value above Integer.MAX_VALUE returning null rather than throwing.

Nothing else has to change. The existing fields, the inflate overloads and bind keep their behaviour. The header comment gets one sentence so it no longer describes the class as only holding views.

@@ -2,7 +2,8 @@
  * Binds the number-answer survey row: it inflates survey_item_answer_type_number, or takes a view
  * already inflated, then finds the text field and the image by resource ID and keeps them in final
  * fields beside the MaterialCardView root. Both inflate overloads end in bind, the one method that
- * does lookups, so each instance holds views that were all found.
+ * does lookups, so each instance holds views that were all found. The binding can also read the
+ * answer field as a whole number and fill the field from one.
  */
 package com.bratetix.palamutgroup.databinding;
 
@@ -42,6 +43,27 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  // Returns the whole number typed into the answer field, or null when the field is empty or does
+  // not hold a number that fits in an int.
+  @Nullable
+  public Integer getAnswerNumber() {
+    CharSequence text = edtItemSurveyAnswerNumber.getText();
+    String trimmed = text == null ? "" : text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Shows the given number in the answer field; null clears the field.
+  public void setAnswerNumber(@Nullable Integer value) {
+    edtItemSurveyAnswerNumber.setText(value == null ? "" : value.toString());
   }
 
   @NonNull
